EGLHelper can draw to only one surface, the native window it was built with, and swap() takes no frame time. An app that wants to show video and record it at once has no way to send the same frames to a video encoder from the same GL context, or to tell the encoder when each frame belongs.

Let a caller attach an encoder's input surface after start(), draw each frame to it with a timestamp in nanoseconds, and detach it at any time. Window-only callers must see no difference, and finish() must release an encoder surface still attached.

The helper holds exactly one EGLSurface field, mEglSurface, next to the display, config and context. createSurface fills it from mNativeWindow, makes it current and returns a boolean. swap passes that same surface to eglSwapBuffers. So there is one target for the whole life of the object, and the only thing a caller can say about a frame is that it is finished.

That is enough for playback. It falls short when the same frames must also reach an encoder. A caller could build a second EGLHelper around the encoder's input surface, but that helper would own a second context, and textures uploaded in the first would probably be unavailable there without sharing. Every frame would then be uploaded twice. The context I already have can draw to several surfaces in turn, as long as they are compatible with its config, so the natural step is a second surface under the same context.

The timestamp is the other half of the gap. A display only needs the next frame, but an encoder needs to know when each one belongs, and without an explicit value it gets a time tied to when the buffer is queued. If a decoder runs ahead or stalls, the recording would carry that jitter. EGLExt.eglPresentationTimeANDROID sets the time on a surface in nanoseconds before the swap, and it sits in the same android.opengl package as the classes in use here.

I add one field for the record surface, starting at EGL_NO_SURFACE like mEglSurface, and four public methods: createRecordSurface to attach, makeRecordCurrent to aim drawing at it, swapRecord to submit with a time, and destroyRecordSurface to detach. I prefer this to a general list of surfaces with handles. One window and one encoder is the case that the helper's shape suggests, and a list would force every existing call to say which surface it means.

I considered giving swap a time argument and letting it feed both targets. That cannot work by itself, because each surface has its own back buffer and the scene must be drawn into each. The caller therefore has to draw twice anyway, and making the second pass explicit is more honest. It also matters that the viewport is not reset when surfaces are switched, so a caller whose encoder size differs from the window must set it for the record pass and set it back afterwards. I say so in the comment.

The invariant I want is that the window surface is current whenever the caller is not between makeRecordCurrent and swapRecord. For that reason swapRecord makes the window current again itself, whether or not its own swap succeeded. If that were left to the caller, one forgotten call would send the next window frame to the encoder. If makeRecordCurrent fails, EGL keeps the earlier binding, so the caller can skip the record pass and carry on with the window.

Take a frame meant for 33333333 ns. Today the caller draws and calls swap(), which ends in eglSwapBuffers(mEglDisplay, mEglSurface). The value 33333333 has nowhere to go and no other surface receives the picture. With the new methods, the caller still calls swap() for the window, then makeRecordCurrent(), draws again, and calls swapRecord(33333333L). That stamps the record surface, swaps it, and rebinds mEglSurface. With nothing attached, makeRecordCurrent() and swapRecord(33333333L) both return false without touching EGL.

If stamping fails, swapRecord does not go on to swap, since a frame with the wrong time is worse in a recording than a missing one. It returns false and still restores the window. Its return value speaks only of the recorded frame. A failure to rebind the window is logged through the same "eglMakeCurrent failed: " message that createSurface uses now.

Both kinds of surface need the same creation and binding steps, so I move those out of createSurface into two private helpers. openSurface calls the factory, logs "createWindowSurface failed: " and turns a null result into EGL_NO_SURFACE. makeCurrent binds a surface and logs on failure. When the factory gives createSurface nothing, mEglSurface ends at EGL_NO_SURFACE and the result is false, as now. When the binding fails, the surface stays in the field and the result is false, also as now.

Detaching needs care, because a recording may end in the middle of window drawing. destroyRecordSurface asks eglGetCurrentSurface whether the record surface is the one bound, and only then switches away. I compare with equals because EGL14 may return a fresh wrapper object around the same handle. If a window exists it becomes current; if not, makeCurrent receives EGL_NO_SURFACE and pairs it with EGL_NO_CONTEXT, since unbinding with a live context would be an invalid match on many drivers.

The window can also go away first, for instance when an app moves to the background. destroySurface leaves the record surface alone, so recording can continue: the window teardown unbinds the thread, and the next makeRecordCurrent binds the record surface again. With no window left, swapRecord skips the restore. A later createSurface makes the new window current. The comment there, which promises that two surfaces are never alive together, has to say window surfaces now.

finish must release the record surface before it destroys the context, because the existing cleanup knows nothing of it. Calling destroyRecordSurface first does that, and it does nothing when none is attached. YUVDrawer uses a single surface with start, createSurface, swap, destroySurface and finish, and none of those signatures or results change, so it needs no edits. It would have to opt in before it recorded anything.

Two assumptions need checking. The config must suit an encoder's input surface; start probably requests that already, but I should confirm it. EGLExt arrived in API level 18, one level after EGL14, so the project's minimum version matters, although encoder input surfaces arrived at level 18 as well. The window surface factory is reused as it is, and it probably accepts any Surface object.

A test needs a device or emulator with a real GL context. It should pin that a window-only run returns the same results as before, that recording calls return false with nothing attached, and that after swapRecord the current draw surface equals the one from before makeRecordCurrent. It should also feed an encoder a few frames with chosen times, such as 0 and 33333333 ns, and check that the output buffers report 0 and 33333 microseconds. A last case should call finish with a record surface still attached, and then call it again.

@@ -1,5 +1,6 @@
 /*
- * Owns one EGL display, config, context and window surface, each starting at its EGL14 "no" value.
+ * Owns one EGL display, config, context and window surface, plus an optional record surface for a
+ * video encoder on the same context, each starting at its EGL14 "no" value.
  * start throws RuntimeException on any failure. createSurface needs the display and config set by
  * start, then binds the native window and makes it current. destroySurface keeps the context, so
  * createSurface can run again without a new start.
@@ -10,13 +11,15 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
 
 /**
- * EGL14 set-up for one output surface: start() opens the display and a GLES 2.0 context,
- * createSurface() makes the window surface current, swap() shows the frame, destroySurface() and
- * finish() undo them.
+ * EGL14 set-up for one window and, on request, one video encoder: start() opens the display and a
+ * GLES 2.0 context, createSurface() makes the window surface current, swap() shows the frame,
+ * destroySurface() and finish() undo them. To record, createRecordSurface() adds the encoder's
+ * input, and each frame is drawn again between makeRecordCurrent() and swapRecord().
  */
 public class EGLHelper {
     private static final String TAG = EGLHelper.class.getSimpleName();
@@ -32,6 +35,7 @@
     private EGLConfig mEglConfig;
     private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
+    private EGLSurface mEglRecordSurface = EGL14.EGL_NO_SURFACE;
 
     public EGLHelper(Object nativeWindow) {
         mNativeWindow = nativeWindow;
@@ -84,31 +88,73 @@
             return false;
         }
         // Any earlier surface is released first, so a repeated createSurface never leaves two
-        // surfaces alive.
+        // window surfaces alive.
         destroySurfaceImp();
-        EGLSurface surface = mWindowSurfaceFactory.createWindowSurface(null, mEglDisplay, mEglConfig, mNativeWindow);
-        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
-            Log.e(TAG, "createWindowSurface failed: " + EGL14.eglGetError());
-            return false;
-        }
-        mEglSurface = surface;
-        if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-            Log.e(TAG, "eglMakeCurrent failed: " + EGL14.eglGetError());
-            return false;
-        }
-        return true;
+        mEglSurface = openSurface(mNativeWindow);
+        return mEglSurface != EGL14.EGL_NO_SURFACE && makeCurrent(mEglSurface);
     }
 
     public boolean swap() {
-        // With no surface there is nothing to present, so false is returned without calling EGL.
+        // With no window surface there is nothing to show, so false is returned without calling EGL.
         if (mEglSurface == EGL14.EGL_NO_SURFACE) {
             return false;
         }
         return EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+    }
+
+    /**
+     * Attaches the input surface of a video encoder, in place of any earlier one. Needs start().
+     *
+     * @return false when no record surface can be made
+     */
+    public boolean createRecordSurface(Object recordWindow) {
+        if (mEglDisplay == EGL14.EGL_NO_DISPLAY || mEglConfig == null) {
+            Log.e(TAG, "createRecordSurface before start");
+            return false;
+        }
+        destroyRecordSurface();
+        mEglRecordSurface = openSurface(recordWindow);
+        return mEglRecordSurface != EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Sends the drawing that follows to the encoder. The GL viewport is not reset here, so the
+     * caller sets one that fits the encoder's size.
+     */
+    public boolean makeRecordCurrent() {
+        return mEglRecordSurface != EGL14.EGL_NO_SURFACE && makeCurrent(mEglRecordSurface);
+    }
+
+    /**
+     * Hands the frame to the encoder with its time in nanoseconds, then makes the window surface,
+     * if there is one, current again. The result tells only whether the encoder got the frame.
+     */
+    public boolean swapRecord(long presentationTimeNs) {
+        if (mEglRecordSurface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        boolean swapped = EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglRecordSurface, presentationTimeNs)
+                && EGL14.eglSwapBuffers(mEglDisplay, mEglRecordSurface);
+        if (mEglSurface != EGL14.EGL_NO_SURFACE) {
+            makeCurrent(mEglSurface);
+        }
+        return swapped;
     }
 
     public void destroySurface() {
         destroySurfaceImp();
+    }
+
+    public void destroyRecordSurface() {
+        if (mEglRecordSurface != EGL14.EGL_NO_SURFACE) {
+            // The binding changes only when the record surface is the current one, so window
+            // drawing in progress is not disturbed.
+            if (mEglRecordSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+                makeCurrent(mEglSurface);
+            }
+            mWindowSurfaceFactory.destroySurface(null, mEglDisplay, mEglRecordSurface);
+            mEglRecordSurface = EGL14.EGL_NO_SURFACE;
+        }
     }
 
     private void destroySurfaceImp() {
@@ -121,11 +167,31 @@
         }
     }
 
-    /**
-     * The context is destroyed before the display is terminated, and each field is reset, so a
-     * second call does nothing.
+    private EGLSurface openSurface(Object nativeWindow) {
+        EGLSurface surface = mWindowSurfaceFactory.createWindowSurface(null, mEglDisplay, mEglConfig, nativeWindow);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            Log.e(TAG, "createWindowSurface failed: " + EGL14.eglGetError());
+            return EGL14.EGL_NO_SURFACE;
+        }
+        return surface;
+    }
+
+    private boolean makeCurrent(EGLSurface surface) {
+        // EGL_NO_SURFACE is only valid together with EGL_NO_CONTEXT, and unbinds the thread.
+        EGLContext context = surface == EGL14.EGL_NO_SURFACE ? EGL14.EGL_NO_CONTEXT : mEglContext;
+        if (!EGL14.eglMakeCurrent(mEglDisplay, surface, surface, context)) {
+            Log.e(TAG, "eglMakeCurrent failed: " + EGL14.eglGetError());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The record surface and then the context are destroyed before the display is terminated, and
+     * their fields are reset, so a second call does nothing.
      */
     public void finish() {
+        destroyRecordSurface();
         if (mEglContext != EGL14.EGL_NO_CONTEXT) {
             EGL14.eglDestroyContext(mEglDisplay, mEglContext);
             mEglContext = EGL14.EGL_NO_CONTEXT;
